On the company profile screen, picking a clock-in or clock-out time changes the app's company straight away. Leaving without pressing Save still leaves the new time in place for the running app. The opposite happens with the currency position: if the user chooses a position and then picks a currency, the choice silently jumps back to the stored one, and Save writes the wrong value. Picked times and the chosen position should stay on the form until Save, reach the company only when every check passes, and survive the screen being recreated.

The form is supposed to be a draft: fields are filled from the company, the user changes them, and Save checks everything and writes it back. The comment in validateAndSave says as much, since it claims the company is changed only there, after every check has passed. Two inputs break that rule in opposite directions. Picked times reach the company too early, and a chosen currency position gets thrown away.

The times go wrong in showTimePicker. Its callback formats the picked time into the field and then calls company.setTimeIn or company.setTimeOut on the spot. That company is no private copy: loadCompany assigns posApp.getCompany() to the field, so the callback writes to the object the app itself holds. Whatever else reads the company from the app probably sees the new time at once, whether or not the user ever presses Save.

Take a company whose raw time in is 09:00, writing raw times that way for the example. The user picks 10:30, changes their mind and backs out. Under the present lines company.getTimeIn() already returns 10:30 when the picker closes, and nothing puts 09:00 back. The same happens when Save is pressed with an empty name: validation returns false, yet the time has already gone through. With the new lines the 10:30 sits in pendingTimeIn, the field shows it formatted, and company.getTimeIn() still returns 09:00 in both cases.

The currency position goes wrong in onActivityResult. When a currency comes back, populatePositionSpinner builds a new adapter with the new sign and then selects the index equal to company.getCurrencyPosition(). That is the stored position, not the one the user may just have chosen in the spinner. Suppose the stored position is 0 and the user selects 3, then picks the currency with code USD and sign $. Today the spinner falls back to index 0, and Save stores 0. It should stay on 3, which shows the sign after the amount with a space, and Save should store 3.

For the times I hold the raw values in the fragment, in pendingTimeIn and pendingTimeOut. loadCompany seeds them from the company, the picker both starts from them and writes to them, and validateAndSave checks them and copies them onto the company together with the other values. The raw string has to be kept separately, because the text field carries only the display form. Reading the time back out of the field would mean parsing whatever format the settings choose.

The code suggests another route, which is to edit a copy of the company and swap it in on Save. I reject it because Save deliberately writes onto the app's own object and hands that same object to companyService. Passing a different instance could leave the app holding stale data, depending on what the presenter does with it. Restoring the old times when the screen closes is also weaker, since the app would carry unsaved values for as long as the form is open.

For the position, populatePositionSpinner takes the index to select as a second parameter. loadCompany passes the stored position on a first start, and onActivityResult passes positionSpinner.getSelectedItemPosition(). That argument is evaluated before the method body runs, so it is read before the adapter is replaced, which matters because a new adapter resets the selection. The selection loop keeps its rule: an index outside 0 to 3 matches nothing and leaves the first item selected.

Keeping the times in the fragment has a cost I need to cover. Today a picked time outlives a recreation of the screen precisely because it leaks onto the app's company. Once it lives only in a field, a rotation would drop it. The text view would probably restore its own text afterwards, so the form could show 10:30 while the fragment holds 09:00, and Save would then store a value the user does not see. That is worse than the leak, so the pending values have to go into the saved state.

So onSaveInstanceState writes the two times, the sign and the selected position, and loadCompany receives the bundle from onActivityCreated and prefers those values when they are there. The sign belongs in that set because the spinner samples are built from it. Without it, a recreated form would show the newly picked currency next to samples carrying the old sign.

I store the position explicitly instead of leaning on the spinner to restore itself. The host can be destroyed while the currency screen is open, and the result can then arrive before the restored spinner has been laid out. At that moment the spinner may still report the index set in loadCompany. Since loadCompany now sets the saved index, the rebuild in onActivityResult reads the right one even then.

The bundle may exist without my keys, for instance if state is saved before the views were ever created. In that case positionSpinner is null, so onSaveInstanceState writes nothing beyond what the superclass does, and loadCompany tests for STATE_CURRENCY_POSITION before trusting the bundle. A missing key simply means the company's own values are used. A null time is stored and read back as null, and the empty check on Save still catches it.

On the host side, CompanyActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required at construction. What still has to be checked is whether the activity keeps the restored fragment on recreation or always puts a fresh one in its place. A fresh one gets no saved state and would start from the stored company. That would be consistent on screen, but unsaved picks would be gone.

The four calls that format a time for display all do the same thing, so a small showTime method covers the initial load and the picker callback. The displayed text stays as it is, because it goes through the same DateFormatter.formatTime call with the same setting. The order of the checks, their messages and the focus handling also stay put; the two time checks only read the pending values instead of the company's.

Tests should pin the two failures first: pick a time and leave, and the app's company keeps its old time; pick a time and Save with valid input, and the company has the new raw time when the presenter receives it. A Save that fails on an empty name must leave both times alone. For the position, choose 3 over a stored 0, deliver a currency result, and expect index 3 with samples in the new sign. Last, recreate the fragment from its saved state after picking a time and a currency, and expect the times, the sign and the position to come back while the company is still untouched.

@@ -38,6 +38,24 @@
 
 public class CompanyFragment extends BaseFragment {
 
+    // Keys under which onSaveInstanceState keeps the unsaved picks.
+    private static final String STATE_TIME_IN = "pendingTimeIn";
+    private static final String STATE_TIME_OUT = "pendingTimeOut";
+    private static final String STATE_CURRENCY_SIGN = "pendingCurrencySign";
+    private static final String STATE_CURRENCY_POSITION = "pendingCurrencyPosition";
+
+    /**
+     * Raw times shown on the form. They start as company's times, follow the time picker and are
+     * written to company only when validateAndSave succeeds.
+     */
+    private String pendingTimeIn;
+    private String pendingTimeOut;
+
+    /**
+     * Sign used for the samples in the position spinner. It follows the picked currency.
+     */
+    private String pendingCurrencySign;
+
     /**
      * Upper bound for decimal places. Validation accepts 0 to 3 inclusive, and the plus button
      * refuses to go past 3.
@@ -58,31 +76,39 @@
     private CompanyActivity activity;
 
     /**
-     * A timeType of 0 edits the time in, and any other value edits the time out. The stored raw
-     * time seeds the picker. The picked time is shown formatted but written raw straight onto
-     * company, so validateAndSave checks company's times rather than the text fields.
+     * A timeType of 0 edits the time in, and any other value edits the time out. The pending raw
+     * time seeds the picker. The picked time is shown formatted and kept raw in the pending
+     * field, so company keeps its own times until validateAndSave writes the new ones.
      */
     private void showTimePicker(final int timeType) {
         String time;
         if (timeType == 0) {
-            time = company.getTimeIn();
-
-        } else {
-            time = company.getTimeOut();
+            time = pendingTimeIn;
+        } else {
+            time = pendingTimeOut;
         }
         TimePickerHelper.show(activity, time, new TimePickerHelper.OnTimePickedListener() {
             @Override
             public void onTimePicked(String time) {
                 if (timeType == 0) {
-                    timeInEdit.setText(DateFormatter.formatTime(time,
-                            settingDataStore.getTimeFormat()));
-                    company.setTimeIn(time);
+                    pendingTimeIn = time;
+                    showTime(timeInEdit, time);
                 } else {
-                    timeOutEdit.setText(DateFormatter.formatTime(time, settingDataStore.getTimeFormat()));
-                    company.setTimeOut(time);
+                    pendingTimeOut = time;
+                    showTime(timeOutEdit, time);
                 }
             }
         });
+    }
+
+    /**
+     * Show a raw time in the format chosen in the settings.
+     *
+     * @param timeEdit field to fill
+     * @param time     raw time
+     */
+    private void showTime(EditText timeEdit, String time) {
+        timeEdit.setText(DateFormatter.formatTime(time, settingDataStore.getTimeFormat()));
     }
 
     /**
@@ -117,30 +143,47 @@
     }
 
     /**
-     * Load company information into the views.
-     */
-    private void loadCompany() {
-        // Replaces the inherited company field with the app's own object, so the time picker and
-        // validateAndSave change that shared instance directly.
+     * Load company information into the views. Unsaved picks kept by onSaveInstanceState take
+     * precedence over company's times, currency sign and currency position.
+     *
+     * @param savedInstanceState state of the recreated fragment, or null on a first start
+     */
+    private void loadCompany(Bundle savedInstanceState) {
+        // Replaces the inherited company field with the app's own object. That instance is shared,
+        // so only validateAndSave may change it.
         company = posApp.getCompany();
         nameEdit.setText(company.getName());
         emailEdit.setText(company.getEmail());
         currencyEdit.setText(company.getCurrency());
         // Appending "" turns the int into text for the field.
         decimalEdit.setText(company.getDecimalPlace() + "");
-        timeInEdit.setText(DateFormatter.formatTime(company.getTimeIn(),
-                settingDataStore.getTimeFormat()));
-        timeOutEdit.setText(DateFormatter.formatTime(company.getTimeOut(),
-                settingDataStore.getTimeFormat()));
-        populatePositionSpinner(company.getCurrencySign());
+
+        pendingTimeIn = company.getTimeIn();
+        pendingTimeOut = company.getTimeOut();
+        pendingCurrencySign = company.getCurrencySign();
+        int position = company.getCurrencyPosition();
+        // The keys are missing when the state was saved before any view existed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENCY_POSITION)) {
+            pendingTimeIn = savedInstanceState.getString(STATE_TIME_IN);
+            pendingTimeOut = savedInstanceState.getString(STATE_TIME_OUT);
+            pendingCurrencySign = savedInstanceState.getString(STATE_CURRENCY_SIGN);
+            position = savedInstanceState.getInt(STATE_CURRENCY_POSITION);
+        }
+        showTime(timeInEdit, pendingTimeIn);
+        showTime(timeOutEdit, pendingTimeOut);
+        populatePositionSpinner(pendingCurrencySign, position);
     }
 
     /**
      * Builds four samples in this order: sign before, sign after, sign before with a space, and
      * sign after with a space. The list index is what gets stored as the currency position, so
      * with sign "$" a position of 3 shows "9.9 $".
-     */
-    private void populatePositionSpinner(String sign) {
+     *
+     * @param sign     currency sign used in the samples
+     * @param position index to select once the samples are in place
+     */
+    private void populatePositionSpinner(String sign, int position) {
         List<String> strings = new ArrayList<>();
         strings.add(sign + "9.9");
         strings.add("9.9" + sign);
@@ -149,10 +192,10 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, R.layout
                 .adapter_spinner_currency_position, R.id.name, strings);
         positionSpinner.setAdapter(spinnerAdapter);
-        // Selects only the index equal to the stored position. A stored value outside 0 to 3
-        // leaves the spinner on its default first item.
+        // Selects only the index equal to the given position. A value outside 0 to 3 leaves the
+        // spinner on its default first item.
         for (int i = 0; i < strings.size(); i++) {
-            if (i == company.getCurrencyPosition()) {
+            if (i == position) {
                 positionSpinner.setSelection(i);
             }
         }
@@ -208,9 +251,9 @@
             emailEdit.setError(null);
         }
 
-        // The times are checked on company because the text fields hold only the formatted
+        // The pending raw times are checked because the text fields hold only the formatted
         // display.
-        if (TextUtils.isEmpty(company.getTimeIn())) {
+        if (TextUtils.isEmpty(pendingTimeIn)) {
             timeInEdit.setError(getString(R.string.errorEmpty));
             timeInEdit.requestFocus();
             return false;
@@ -218,7 +261,7 @@
             timeInEdit.setError(null);
         }
 
-        if (TextUtils.isEmpty(company.getTimeOut())) {
+        if (TextUtils.isEmpty(pendingTimeOut)) {
             timeOutEdit.setError(getString(R.string.errorEmpty));
             timeOutEdit.requestFocus();
             return false;
@@ -236,6 +279,8 @@
         company.setDecimalPlace(NumberParser.toInt(decimal));
         // Saved as the spinner index, matching the sample order built in populatePositionSpinner.
         company.setCurrencyPosition(positionSpinner.getSelectedItemPosition());
+        company.setTimeIn(pendingTimeIn);
+        company.setTimeOut(pendingTimeOut);
         return true;
     }
 
@@ -244,7 +289,19 @@
         super.onActivityCreated(savedInstanceState);
         activity.setTitle(R.string.prefCompanyTitle);
         // Views are already bound by onCreateView at this point, so loadCompany can fill them.
-        loadCompany();
+        loadCompany(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a spinner the views were never created, so nothing has been loaded or picked.
+        if (positionSpinner != null) {
+            outState.putString(STATE_TIME_IN, pendingTimeIn);
+            outState.putString(STATE_TIME_OUT, pendingTimeOut);
+            outState.putString(STATE_CURRENCY_SIGN, pendingCurrencySign);
+            outState.putInt(STATE_CURRENCY_POSITION, positionSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -256,9 +313,11 @@
                 case 10:
                     Currency currency = data.getExtras().getParcelable("currency");
                     // Code "USD" with sign "$" shows "USD($)". The spinner is rebuilt with the new
-                    // sign and reselects company's stored position.
+                    // sign and keeps the position currently selected on the form.
                     currencyEdit.setText(currency.getCode() + "(" + currency.getSign() + ")");
-                    populatePositionSpinner(currency.getSign());
+                    pendingCurrencySign = currency.getSign();
+                    populatePositionSpinner(pendingCurrencySign,
+                            positionSpinner.getSelectedItemPosition());
                     break;
                 default:
                     break;
